A chat row already stores whether the user has rated a message and what rating was given, but nothing outside the class can read either value or record a rating. That leaves a rating message with no way to show an earlier score or to keep a new one, unless code goes through Gson. We want the chat to expose its rating state and to let callers record a rating or withdraw it, with the rated flag and the score always changing together. A negative score should be refused rather than stored.

ZDChat is a flat holder for one row of the chats table. Fewer than half of the columns have a plain getter and setter pair. Many fields only exist so that Gson can carry them through ZDMessage's parcel form and through clone. Two of those fields are isRated and rating. They sit next to showSubmitTicket, which at least has a setter, but neither rating field has any accessor. The only way a rating reaches the object today is through deserialisation, and nothing can read it back. A view that wants to show "you rated this 4" cannot. Code that handles the user tapping a score has nowhere to put it.

The two fields also belong together. rating alone is ambiguous, because a fresh chat has rating 0 whether or not anyone rated it, so the meaning lives in isRated. If I add independent setRated and setRating methods, a caller can set a score and forget the flag, or the other way round, and the row ends up saying it is unrated while holding a score. The class already documents a pair that moves together: submitSelection flips isClickable and submitted at once. I want the rating to follow the same idea, but inside the class, so the pairing cannot be forgotten.

So I expose read access with isRated() and getRating(). For writing I give one method that records a score and one that withdraws it, rather than two raw setters. rate(int) stores the score and sets isRated to true. clearRating() puts rating back to 0 and isRated back to false, which is exactly the state of a fresh chat. I am not adding setters for the raw fields. Gson writes fields directly, so deserialisation does not need them, and leaving them out keeps the invariant in one place.

A negative rating makes no sense as a score. Storing one would also make the rule "0 while unrated" harder to reason about. rate therefore throws IllegalArgumentException for anything below 0 and leaves the object untouched in that case. I deliberately accept 0 as a real score. A scale could start at 0, and isRated is what separates "rated 0" from "not rated". I do not impose an upper bound, because nothing in this class says what the scale is.

rate does not touch isClickable or submitted. Whether a rating card should lock after a score is chosen is a decision for the code that handles the selection, as submitSelection does for answers. Folding that in here would change behaviour that callers do not ask for.

Nothing about the stored or parcelled shape changes. The field names stay isRated and rating, so the JSON keys Gson produces and reads are identical, and saved data keeps loading. The method name isRated() is the same as the field name, which Java allows, and Gson ignores methods anyway. clone needs no change. super.clone already copies the primitives, and the comment there saying the other fields are strings and primitives remains true. I only extend the comments on the two fields and the file's opening summary, so that they describe the new contract.

Concrete values make this clear. On a new ZDChat, isRated() gives false and getRating() gives 0, both today by field default and after the change. After rate(4), isRated() is true and getRating() is 4. Today there is no call that can produce that state in code. A clone taken after rate(4) also reports true and 4. Calling clearRating() on the clone brings it back to false and 0, while the original still says true and 4. rate(-1) throws, and a chat that was unrated stays false and 0.

A test should pin down those cases. It should check the defaults on a fresh chat, the pair after rate, the reset after clearRating, and the rejection of a negative score with the state unchanged. It should check that rate(0) leaves isRated true with rating 0. It should also check that a rating survives clone and that changing the copy does not affect the original. A Gson round trip of a rated chat is worth checking as well, to confirm the keys are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat row's columns plus its embedded actor and attachment, and provides a deep clone.
+ * Holds one chat row's columns plus its embedded actor and attachment, records the user's rating
+ * of the message, and provides a deep clone.
  * Gson reads and writes these fields by name, both in ZDMessage's parcel form and in clone, so
  * renaming a field changes its JSON key. String fields left null by default stay null until set,
  * while sessionId, type and zdSentTo start empty.
@@ -40,8 +41,16 @@
      * answers.
      */
     private boolean isClickable;
+    /**
+     * True once the user has rated this message. rate sets it together with rating, and
+     * clearRating resets both, so the flag and the score never disagree.
+     */
     private boolean isRated;
     private boolean showSubmitTicket;
+    /**
+     * The score the user gave. It is 0 while isRated is false and is never negative; a rated 0 is
+     * told apart from "not rated" by isRated.
+     */
     private int rating;
     private boolean skippable;
     private boolean showConfirmation;
@@ -77,12 +86,34 @@
     public boolean isClickable() { return isClickable; }
     public void setClickable(boolean clickable) { isClickable = clickable; }
     public void setShowSubmitTicket(boolean showSubmitTicket) { this.showSubmitTicket = showSubmitTicket; }
+    public boolean isRated() { return isRated; }
+    public int getRating() { return rating; }
     public boolean isSubmitted() { return submitted; }
     public void setSubmitted(boolean submitted) { this.submitted = submitted; }
     public ZDActorInfo getActorInfo() { return actorInfo; }
     public void setActorInfo(ZDActorInfo actorInfo) { this.actorInfo = actorInfo; }
     public ZDAttachment getAttachment() { return attachment; }
     public void setAttachment(ZDAttachment attachment) { this.attachment = attachment; }
+
+    /**
+     * Records the user's rating of this message and marks it rated. A negative rating is refused
+     * and leaves the chat unchanged.
+     */
+    public void rate(int rating) {
+        if (rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+        this.rating = rating;
+        this.isRated = true;
+    }
+
+    /**
+     * Withdraws any rating, returning the chat to the unrated state of a fresh row.
+     */
+    public void clearRating() {
+        rating = 0;
+        isRated = false;
+    }
 
     /**
      * The actor and attachment are copied too, so the copy can be changed on its own.
